Once an upgrade is under way, nothing in the upgrade service reports on it. The only countdown, calculateCreatFinish, needs the upgrade parameter as well as the tower. It counts from the parameter's baseTime rather than the duration actually stamped on the tower, and it goes negative once the time has passed. Callers such as a tower panel need to ask, from the tower alone, four things: whether its build period is an upgrade, how many milliseconds are left (never below zero), whether it has run out, and a 0–100 progress figure. The existing countdown must keep working unchanged.

getUpgradeInfo does the bookkeeping for a started upgrade. After the level check passes, it stores the stream-computed upgrade_time in vo_Tower.build.period.delay. It stores the clock's current GMT time in period.startTime, sets period.type to getClass().getName(), and records the level step and the workers. So the tower carries everything needed to describe the running upgrade: when it began, how long it lasts, and a marker that the period belongs to this service.

The service never reads that record back in a useful way. calculateCreatFinish takes a TowerUpgradeTimeParameter and the tower, and returns startTime + baseTime − now. It uses the parameter's baseTime, not period.delay. The delay is the figure that went through the priority managers and the outside streams, so once a plugin shortens or lengthens upgrades the two differ. The result is also unbounded below: the comment on it says it turns negative once the time has passed. Any caller that wants a display value or a "done" flag has to clamp it, compare it with zero and keep the parameter object around.

The missing piece is a small set of status queries that take only the tower. I want four answers. First, whether the tower's period is an upgrade period at all, since the same build.period field is probably also used by the creation service. Second, the milliseconds remaining according to the stamped delay, floored at zero. Third, whether the stamped period has run out. Fourth, an integer progress from 0 to 100 that a progress bar can use directly.

For the first, I compare period.type with getClass().getName(), which is exactly the string getUpgradeInfo writes. I keep the two sides computed the same way rather than introducing a constant. Then the marker written and the marker tested cannot drift apart, and getUpgradeInfo itself stays untouched. The query is true for as long as the period carries this service's marker, including after the time has run out. That is why I call it isUpgradePeriod rather than something implying the upgrade is still ticking. Finished-ness is a separate question.

getUpgradeRemaining returns 0 when the period is not an upgrade period. A tower that is not upgrading has nothing left to wait for, and zero is a safer answer than a large stale number computed from some other service's fields. Otherwise it reads the clock once and computes startTime + delay − now, returning the value if positive and 0 otherwise. isUpgradeFinished is then isUpgradePeriod && remaining == 0. A tower whose period belongs to something else is not "finished upgrading"; it simply is not upgrading.

getUpgradeProgress also returns 0 for a non-upgrade period. For an upgrade period it takes delay. If delay is zero or less, the upgrade completes instantly, so it returns 100 instead of dividing by zero. Otherwise it computes elapsed as delay minus remaining. It clamps elapsed at zero so that a clock that reads earlier than startTime gives 0 rather than a negative percentage. The result is elapsed * 100 / delay. The clamp on remaining already keeps elapsed at or below delay, so the top end stops at exactly 100. The arithmetic stays in long until the final cast, so a long delay does not overflow the multiplication.

I considered changing calculateCreatFinish to use period.delay and clamp at zero, and decided against it. It is public and takes the parameter explicitly. Whatever calls it today receives a possibly negative value based on baseTime, and the task says the existing countdown keeps working. Changing its numbers would silently alter those callers. Instead I leave its body as it is and extend its inline comment. The comment now says plainly that it counts from baseTime and can go negative, and it points to the tower-only query, which uses the stamped delay and stops at zero.

A worked example shows the difference. Take startTime 10000, a stamped delay of 8000 (the base time after modifiers), a parameter baseTime of 5000, and a clock reading of 12000. calculateCreatFinish returns 10000 + 5000 − 12000 = 3000, as it does today. getUpgradeRemaining returns 10000 + 8000 − 12000 = 6000. isUpgradeFinished is false. getUpgradeProgress gives (8000 − 6000) * 100 / 8000 = 25.

With the clock at 20000 instead, calculateCreatFinish still returns −5000. getUpgradeRemaining returns 0, isUpgradeFinished is true and progress is 100. A tower whose period.type is some other class name gives false, 0, false and 0 from the four queries, whatever its times are.

Beyond the new methods, a few comments need updating. The header comment at the top describes getUpgradeInfo as the place that writes the period. It should also say that the status queries read the stamped period back, so a reader sees both halves. The comment inside getUpgradeInfo about writing into the caller's tower should note that the type it sets is what marks the period as an upgrade for those queries. I place isUpgradePeriod directly after getUpgradeInfo, since it is the reader of that marker. The time-based queries go after calculateCreatFinish, next to the countdown they complement.

No new imports are needed; everything uses service_Clock and the tower's fields, which the file already touches. The new methods leave the streams and the parameter object alone. Unlike getCF_Tower_Upgrade_TimeAndPrice, they change nothing the caller passes in, so they are safe to call every frame. No name that outside code uses is touched. The two aim-name constants, the constructor signature and the existing public methods stay as they are, so the service construction in Service_Transaction and the plugins that register streams under CSP_AimName_upgreadTower_time and CSP_AimName_upgreadTower_price are unaffected.

A test should pin down several things with a controllable clock. The remaining time follows period.delay rather than baseTime, as in the 6000 versus 3000 case above. Remaining stops at 0 and finished turns true exactly when now reaches startTime + delay. Progress is 0 at startTime, 25 a quarter of the way through, 100 at and after the end, and 100 for a zero delay. It stays 0 when the clock reads before startTime. A tower whose period.type is not this service's class name gives false, 0, false and 0. calculateCreatFinish still returns the same negative numbers it returns today.

@@ -4,7 +4,9 @@
  * parameter in params[0]. It then merges them with the outside streams through the two priority
  * managers. The time and price getters only read the resulting streams. getUpgradeInfo joins the
  * pieces: it checks the target level against the configured maximum, reads time and price, and
- * writes the period, start time, level step and workers into the tower's build data.
+ * writes the period, start time, level step and workers into the tower's build data. The
+ * upgrade status queries read that stamped period back from the tower alone: whether it belongs
+ * to an upgrade, how many milliseconds remain, whether it has run out and how far it has gone.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit;
 
@@ -140,7 +142,8 @@
 			Vo_CF_CreateAndUpgrade voCFBulidAndUpgrade = getCF_Tower_Upgrade_TimeAndPrice(vo_Tower, workers, towerUpgradeTimeParameter);
 			long upgrade_time = voCFBulidAndUpgrade.getBulidTimeLength();
 			// Writes into the caller's tower object and returns that same object: the period runs
-			// from the clock's current GMT time for upgrade_time.
+			// from the clock's current GMT time for upgrade_time. The type set here is what marks
+			// the period as an upgrade for isUpgradePeriod and the status queries built on it.
 			vo_Tower.build.period.delay = upgrade_time;
 			vo_Tower.build.period.startTime = service_Clock.getClockGmtTime();
 			vo_Tower.build.period.type=getClass().getName();
@@ -154,6 +157,16 @@
 		}
 		return vo_Tower;
 	}
+	
+	/**
+	 * 塔的建造周期是否为升级周期（由 getUpgradeInfo 写入）
+	 * 倒计时结束后仍为 true，直到周期被其他服务覆盖
+	 * @param vo_Tower
+	 * @return
+	 */
+	public boolean isUpgradePeriod(Vo_Tower vo_Tower){
+		return getClass().getName().equals(vo_Tower.build.period.type);
+	}
 	/**
 	 * 取得升级一个塔所需要的[时间]和[金币]
 	 * @param vo_Tower
@@ -247,10 +260,56 @@
 	 */
 	public long calculateCreatFinish(TowerUpgradeTimeParameter towerUpgradeTimeParameter,Vo_Tower vo_Tower) {
 		// Gives milliseconds left, e.g. start 10000, baseTime 5000, now 12000 gives 3000; the
-		// value turns negative once the time has passed.
+		// value turns negative once the time has passed. It counts from the parameter's baseTime;
+		// getUpgradeRemaining counts from the delay stamped on the tower and stops at zero.
 		long currTime = service_Clock.getClockGmtTime();
 		return vo_Tower.build.period.startTime+towerUpgradeTimeParameter.baseTime-currTime;
 	}
 	
+	/**
+	 * 升级剩余时间  毫秒，按塔上记录的升级周期计算，不小于0
+	 * 塔不在升级周期时返回0
+	 * @param vo_Tower
+	 * @return
+	 */
+	public long getUpgradeRemaining(Vo_Tower vo_Tower) {
+		if(!isUpgradePeriod(vo_Tower)){
+			return 0;
+		}
+		long currTime = service_Clock.getClockGmtTime();
+		long remaining = vo_Tower.build.period.startTime+vo_Tower.build.period.delay-currTime;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * 升级是否已到时（塔处于升级周期且剩余时间为0）
+	 * @param vo_Tower
+	 * @return
+	 */
+	public boolean isUpgradeFinished(Vo_Tower vo_Tower) {
+		return isUpgradePeriod(vo_Tower) && getUpgradeRemaining(vo_Tower) == 0;
+	}
+	
+	/**
+	 * 升级进度 0~100
+	 * 塔不在升级周期时返回0，周期长度不大于0时返回100
+	 * @param vo_Tower
+	 * @return
+	 */
+	public int getUpgradeProgress(Vo_Tower vo_Tower) {
+		if(!isUpgradePeriod(vo_Tower)){
+			return 0;
+		}
+		long delay = vo_Tower.build.period.delay;
+		if(delay <= 0){
+			return 100;
+		}
+		long elapsed = delay - getUpgradeRemaining(vo_Tower);
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		return (int)(elapsed * 100 / delay);
+	}
+	
 	
 }
